When this binding fails, the exception says little about where it failed. A root of the wrong type only gives the bare cast error, and a missing child only gives its id. Because the outer article-detail bindings also bind this layout, their own missing-view errors read the same way. Failures should name this layout and describe the root view that was passed in.

Today `bind` starts with an unchecked cast of `rootView` to `ConstraintLayout`. If the root is something else, the exception is the plain runtime cast error. It names the two classes and nothing more: not the layout, not the root's id. If a required child is missing, the code breaks out of the `missingId` block and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of the last id tried. That tells you which child is missing but not which binding was looking for it. This binding is bound from inside the article-detail fragment and notification bindings, which run their own `bind` with the same message. So a trace that only shows the message is ambiguous, and the root that was actually handed in is never described.

I want to keep both exception types, and keep the order in which checks run. Anything that catches `ClassCastException` or `NullPointerException`, or matches the "Missing required view with ID: " prefix, should keep working. So I replace the bare cast with an explicit `instanceof` test first. That test throws a `ClassCastException` naming the layout, the expected type and the actual view. The check still runs before any lookup, and I rewrite the old comment to say so. The missing-view message keeps its prefix and the resolved id name unchanged. It then gains " in fw_outbrain_article_detail under " plus a description of the root.

Both messages need the same view description, so I add one private static helper, `describeView`, next to a private `LAYOUT_NAME` constant. The helper gives the view's class name plus either "without an id" or "with id" and the resource name. I considered adding a logging call instead. But the file logs nothing today, and the exception is what reaches the caller and the crash report, so the context belongs in the message. One edge case matters: a root with an id assigned at runtime has no resource name, and `getResourceName` would throw `Resources.NotFoundException` while we are already building an error. The helper catches exactly that exception and falls back to the hex id. `View.NO_ID` is handled before any lookup.

Two examples. A root that is a `FrameLayout` with no id used to fail with the JVM cast text. It now fails with "Root view of fw_outbrain_article_detail must be a ConstraintLayout but was android.widget.FrameLayout without an id". A `ConstraintLayout` root that lacks only `tv_outbraintitle` used to produce "Missing required view with ID: " plus the package-qualified name of `tv_outbraintitle`. It now produces that same text, followed by " in fw_outbrain_article_detail under androidx.constraintlayout.widget.ConstraintLayout" and that root's id description.

Successful binds do not change: the same five values reach the constructor. A test should pin down three things. First, a wrong-typed root still throws `ClassCastException` before any `findViewById`, and the message contains the actual class name. Second, the missing-view message still starts with the old prefix and the id name, then adds the layout name. Third, a root whose id has no resource entry still yields a message rather than a secondary `NotFoundException`.

@@ -78,8 +78,13 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Because this cast runs before any lookup, a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-id check runs.
+      // Because this check runs before any lookup, a root that is not a ConstraintLayout fails with
+      // ClassCastException before any missing-id check runs. The message names the layout and the
+      // view that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + describeView(rootView));
+      }
       ConstraintLayout clOutbrain = (ConstraintLayout) rootView;
 
       id = R.id.obIvLogo;
@@ -105,7 +110,27 @@
     }
     // id holds the last id tried. If obIvLogo and rv_outbrain resolve but tv_outbraintitle does
     // not, the message names tv_outbraintitle.
+    // The layout and root are appended so the failure can be told apart from the enclosing
+    // bindings, which report missing views with the same prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in " + LAYOUT_NAME + " under " + describeView(rootView)));
+  }
+
+  private static final String LAYOUT_NAME = "fw_outbrain_article_detail";
+
+  /** Class name of the view plus its id name, or its hex id if it has no resource entry. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description + " with id 0x" + Integer.toHexString(viewId);
+    }
   }
 }
